The options menu has no single place that says whether a given entry is offered. The interface only exposes raw show* and is* queries. Two entries need combined rules: fall detection needs a non-Disabled mandown status, and the activity schedule must also be enabled. Those rules live only in the view. So tests and any other screen have to rebuild them by hand, and it is easy to get them wrong. The controller contract should answer "is this entry shown?" for each conditional entry, and list the entries currently offered. Existing implementers must keep compiling unchanged.

The interface is a flat list of fifty-four methods. Its header comment sorts them roughly: show* and is* queries decide which menu entries exist when the view is built, four of them are polled again by update(), and on* methods receive clicks. What it lacks is any statement of how those queries combine into "this entry is in the menu". For most entries one query is enough: showBluetooth(), showVoiceMemo(), showPttMenu() and so on. For two entries it is not. The javadoc on mandownStatus() already says the fall detection entry is hidden when the status is Disabled even if showMandownMenu() is true. The view builds the activity schedule entry only when both showActivitySchedule() and isActivityScheduleEnabled() hold. Those combinations exist only inside the view's constructor, as conditions on controller calls.

That causes real trouble. A unit test of a controller cannot ask the controller which entries it offers. It has to repeat the view's conditions, and if the view's rule changes the tests keep checking the old one. Any other consumer, such as a second layout or an accessibility summary, would repeat them too. The mandown comment describes the rule in prose but cannot be called. So I want the interface itself to carry the mapping from entry to visibility.

I am adding a small nested enum naming the conditional entries, in the order the view checks them: Bluetooth, ManualPosition, VoiceMemo, Travelsafe, LogActivity, TextActivity, CheckInOut, Ptt, SureCam, Mandown, ActivitySchedule, BroadcastMessages, Fingerprint. Exit goes at the end because its presence hangs on showExitButton(). Entries with no query of their own, such as user info or about, are left out on purpose. The interface gives me nothing to say about them, and an enum constant that always answers true would only suggest a rule that does not exist. The constants use the same capitalised style as MandownStatus.Disabled, so they read the same way at call sites.

On top of the enum I am adding a default method that answers visibility for one entry, and a second that collects every visible entry. Both are default methods rather than abstract ones. OptionsRootScreen implements this interface, and new abstract methods would force it and any test doubles to change at once. The defaults are written purely in terms of the existing queries, so every current implementer gets correct behaviour for free. A controller that has a cheaper or more atomic way to answer can still override them. Default methods need Java 8 language level. The project probably builds with that already, but it has to be checked in the build configuration.

I considered two other approaches. The first is adding combined queries such as a mandown-visible method next to showMandownMenu(). That doubles the query count per entry and still leaves no way to iterate. The second is moving the rules into the view as static helpers. That keeps them out of reach of anyone holding only the controller interface, which is exactly the position tests are in. A single switch keyed by the enum keeps all the rules together and makes the combined cases easy to spot.

The switch mirrors the view's conditions exactly. Mandown returns showMandownMenu() && mandownStatus() != MandownStatus.Disabled. Because of the short-circuit, mandownStatus() is not called when showMandownMenu() is false, which matches the view's own expression. ActivitySchedule returns showActivitySchedule() && isActivityScheduleEnabled(). Fingerprint returns isFingerprintAvailable(), which the view uses to decide whether the fingerprint switch exists. Exit returns showExitButton(). All others return their single show* query. A default branch returning false is there only to satisfy the compiler. Every declared constant has its own case.

The list method walks MenuEntry.values() and keeps the entries for which the visibility method is true, so the order is declaration order. It issues every query afresh on each call. That matters because showExitButton() is among the values the header says update() polls again, so the answer for Exit can legitimately change between calls. The method returns a new ArrayList each time, so callers can modify the result without affecting anything. It needs java.util.ArrayList and java.util.List imported, and those go below the existing imports.

Take an example controller where showMandownMenu() is true and mandownStatus() returns Disabled. Today the only code that combines the two is in the view, and the entry is not built. A test holding the controller alone sees showMandownMenu() == true and would naively conclude the entry is shown. With the new method, isMenuEntryVisible(MenuEntry.Mandown) returns false, matching the view. Likewise, with showActivitySchedule() true and isActivityScheduleEnabled() false, the new method returns false for ActivitySchedule where the bare show query says true.

Now a second example for the list: a controller where only showBluetooth() and showExitButton() return true, every other show query returns false, and isFingerprintAvailable() is false. The list method returns [Bluetooth, Exit]. If the same controller flips showExitButton() to false before the next call, the next result is [Bluetooth]. Nothing is cached between calls.

One edge case is a null entry passed to the single-entry method. A switch on a null enum throws NullPointerException. I am leaving that as is, because a null entry is a programming error and not a state the menu can be in. Queries that themselves return null are not involved, because none of the ones used here return objects that could be null. checkSending(), which may return null, is not part of visibility at all.

Several comments need to match the new contract. The file header gains a sentence saying the enum names the conditional entries and that one method answers for each by combining the queries. The mandown javadoc gains a note that the new method applies the same rule. isActivityScheduleEnabled() gets a javadoc stating the two-query rule. showExitButton() and isFingerprintAvailable() get short javadocs tying them to their entries. hasBroadcastMessages() gets one saying it does not decide whether the entry exists, since that is easy to confuse and the mapping consults showBroadcastMessages() only. None of the existing signatures change, and no existing behaviour changes. The view keeps its own conditions until someone chooses to switch it over.

Tests should pin down each combined case with both halves varied: Mandown with showMandownMenu() true or false against each MandownStatus value, and ActivitySchedule with the four combinations of its two queries. A test should also check that mandownStatus() is never consulted when showMandownMenu() is false. Simple entries need one true and one false case each, with Fingerprint tied to isFingerprintAvailable() and Exit to showExitButton(). For the list, a test should check declaration order when several entries are visible, that an all-false controller yields an empty list, and that two calls return distinct list instances.

@@ -3,7 +3,9 @@
  * entries exist when the view is built. positionSending, checkSending, isCheckInActivated and
  * showExitButton are polled again by update(). The on* methods receive clicks, dialog cancels and
  * confirmation results. The Android context comes from HaveAndroidContext, and the view uses it
- * for strings, dialogs and its fragment manager.
+ * for strings, dialogs and its fragment manager. MenuEntry names the conditional menu entries,
+ * and isMenuEntryVisible answers for one of them by combining the show* and is* queries the way
+ * the view does.
  */
 package com.evsania.s4h.views.options.root;
 
@@ -12,7 +14,19 @@
 import com.evsania.s4h.views.IdleScreen;
 import com.evsania.s4h.views.viewdata.MandownStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface OptionsRootViewControllerInterface extends HaveAndroidContext {
+    /**
+     * The menu entries whose presence depends on the controller, in the order the view checks
+     * them, with the exit button last.
+     */
+    enum MenuEntry {
+        Bluetooth, ManualPosition, VoiceMemo, Travelsafe, LogActivity, TextActivity, CheckInOut,
+        Ptt, SureCam, Mandown, ActivitySchedule, BroadcastMessages, Fingerprint, Exit
+    }
+
     void onBackPressed();
 
     boolean showBluetooth();
@@ -37,6 +51,10 @@
 
     boolean showActivitySchedule();
 
+    /**
+     * The activity schedule entry is only offered when both this and showActivitySchedule() are
+     * true; isMenuEntryVisible(MenuEntry.ActivitySchedule) applies the same rule.
+     */
     boolean isActivityScheduleEnabled();
 
     void onActivitySchedule();
@@ -59,7 +77,7 @@
 
     /**
      * The view hides the fall detection entry when this returns Disabled, even if
-     * showMandownMenu() is true.
+     * showMandownMenu() is true. isMenuEntryVisible(MenuEntry.Mandown) applies the same rule.
      */
     MandownStatus mandownStatus();
 
@@ -75,6 +93,9 @@
 
     void onExit();
 
+    /**
+     * Polled again by update(). isMenuEntryVisible(MenuEntry.Exit) returns this value.
+     */
     boolean showExitButton();
 
     boolean positionSending();
@@ -97,6 +118,10 @@
      * Read once when the fingerprint switch is created, to set its starting position.
      */
     boolean fingerprintStatus();
+    /**
+     * Decides whether the fingerprint switch is offered. isMenuEntryVisible(MenuEntry.Fingerprint)
+     * returns this value.
+     */
     boolean isFingerprintAvailable();
     void toggleFingerprint();
     /**
@@ -117,8 +142,67 @@
 
     boolean showBroadcastMessages();
 
+    /**
+     * Does not decide whether the broadcast messages entry exists;
+     * isMenuEntryVisible(MenuEntry.BroadcastMessages) consults showBroadcastMessages() only.
+     */
     boolean hasBroadcastMessages();
 
     void onBroadcastMessagesScreen();
 
+    /**
+     * Whether the given entry belongs in the menu. Each entry is answered by its show* query,
+     * except that Mandown also needs a mandownStatus() other than Disabled, ActivitySchedule also
+     * needs isActivityScheduleEnabled(), Fingerprint uses isFingerprintAvailable() and Exit uses
+     * showExitButton().
+     */
+    default boolean isMenuEntryVisible(final MenuEntry entry) {
+        switch (entry) {
+            case Bluetooth:
+                return showBluetooth();
+            case ManualPosition:
+                return showManualPosition();
+            case VoiceMemo:
+                return showVoiceMemo();
+            case Travelsafe:
+                return showTravelsafe();
+            case LogActivity:
+                return showLogActivity();
+            case TextActivity:
+                return showTextActivity();
+            case CheckInOut:
+                return showCheckInOut();
+            case Ptt:
+                return showPttMenu();
+            case SureCam:
+                return showSureCamMenu();
+            case Mandown:
+                return showMandownMenu() && mandownStatus() != MandownStatus.Disabled;
+            case ActivitySchedule:
+                return showActivitySchedule() && isActivityScheduleEnabled();
+            case BroadcastMessages:
+                return showBroadcastMessages();
+            case Fingerprint:
+                return isFingerprintAvailable();
+            case Exit:
+                return showExitButton();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The entries for which isMenuEntryVisible() is true, in declaration order. Every query is
+     * made afresh, so the result reflects the controller's state at the time of the call.
+     */
+    default List<MenuEntry> visibleMenuEntries() {
+        final List<MenuEntry> entries = new ArrayList<>();
+        for (final MenuEntry entry : MenuEntry.values()) {
+            if (isMenuEntryVisible(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
